The main-page header stops loading data once it has been detached from its window. After it is attached again, only the fake online-user counter resumes. Notices, banner or user count that were still loading at the detach never arrive, and calling syncHeaderWebData again has no effect and reports nothing.

A reattached header should load data normally. Requests cut off by the detach should run again on reattach, while those that already finished should not be repeated. A syncHeaderWebData call made while detached should take effect on reattach. Loading before the first attach must keep working as it does now.

The fault lies in the lifetime of scope. It is a val, created once from Dispatchers.Main and a SupervisorJob, and onDetachedFromWindow calls scope.cancel() on it. Cancelling a CoroutineScope is final, because its Job never becomes active again. A view, however, can be detached and attached several times during its life. From the first detach onwards, the header therefore holds a scope that can no longer run anything, and nothing in onAttachedToWindow replaces it.

The failure is silent, which makes it worse. Calling launch on a cancelled scope does not throw; it returns a Job that is already cancelled, and the body never starts. The fetch functions all begin with scope.launch, so after a detach none of them reaches its httpRequest call. No request goes out, and because the code that handles the result never runs either, the user gets no message. The header simply keeps whatever it had before.

The existing code already accepts that a header can come back. onAttachedToWindow checks resumeFakeCount and restarts the counter loop if the detach stopped it. The comment at the top of the class says plainly that reattaching restarts only the runnable. So the header can show a moving user count next to an empty banner that nothing will ever fill. I want the fetches to follow the same idea as the counter: what the detach interrupts, the attach picks up again.

The smallest repair would be to make scope a var and create a new one in onAttachedToWindow. That would make later syncHeaderWebData calls work, but it would still lose the requests that were in flight at the detach, unless some caller happens to ask again. The binding of the main fragment holds this view as headerView, and I would still have to check when that fragment calls syncHeaderWebData. I prefer that the header does not depend on the answer.

The opposite extreme is to call syncHeaderWebData on every reattach. That is simple, but it sends three requests each time the header returns, even when all the data is already on screen. It could also repeat failure toasts for requests that had already ended and been reported. Restarting only the unfinished work costs a little bookkeeping and avoids both effects.

Not cancelling at all is another possibility, but I reject it. The comment beside scope.cancel() gives the reason for the cancel: no coroutine should update views after the header leaves the window. That is a sound rule for a view that may never return, so the cancel stays exactly where it is, and the new work is arranged around it.

The bookkeeping needs a name for each request, so I introduce a private enum, HeaderFetch, with NOTICES, BANNER and ONLINE_COUNT. The map fetchJobs holds the latest Job of each kind, and the set suspendedFetches holds the kinds that wait for the next attach. For this to work, fetchNotices, fetchBanner and fetchOnlineUserCounts have to return the Job that scope.launch gives them. Their bodies do not need to change, so the requests and the handling of their results stay as they are.

The order inside onDetachedFromWindow matters. After scope.cancel() every child job reports isActive as false, whether it had finished or was cut off, so the two cases could no longer be told apart this way. The running kinds must therefore be collected before the cancel. A job that is waiting for the network at that moment is still active and goes into suspendedFetches, while a completed one does not. The map is cleared afterwards, because its jobs belong to the old scope.

As a first example, suppose syncHeaderWebData runs on an attached header, the notices arrive, and the header is detached while the banner and the count are still loading. Under the present code both are cancelled, and after the reattach they stay missing. Under the new code suspendedFetches holds BANNER and ONLINE_COUNT at the detach. On reattach a fresh scope is created and exactly those two requests start again, while the notices are not requested a second time.

As a second example, suppose syncHeaderWebData is called between a detach and the next attach. Today this makes three launches on a cancelled scope, and no request is ever sent. In the new version startFetch sees that scope.isActive is false and stores all three kinds instead. The next attach starts them in the order NOTICES, BANNER, ONLINE_COUNT, which is the order of the current calls. Because the store is a set, calling syncHeaderWebData twice while detached still leads to only one request of each kind.

The time before the first attach needs care, because a fragment may well load the header before its view reaches a window. For that reason I do not tie the scope to the attached state itself. The scope is still created with the view, so it is active at that point and the requests go out immediately, as they do now. The first onAttachedToWindow finds an active scope, skips the new branch and leaves those jobs running. Checking isAttachedToWindow instead would have delayed these early requests.

Two overlapping calls on an attached header are also possible. Both requests of one kind run, as today, but fetchJobs remembers only the later one. If the later one has finished and the earlier one is still open at the detach, the kind is not restarted, which I find right because the newer request has already ended. If the later one is still open, the kind is restarted once. A request that ended with an error counts as finished, so a reattach does not retry it.

The counter loop keeps its handler and its resumeFakeCount flag. It could move into the new scope as well, but it already survives a reattach, so rewriting it would add risk without helping here. The two mechanisms can meet when the count request is restarted while the loop is also resumed. That should be harmless, since the isRunnablePosted flag beside them appears to exist to prevent a second loop. The class comment has to change, because its sentence about restarting only the runnable would become false.

A test should drive the attach and detach callbacks with controllable responses and pin down four cases. A load started before the first attach sends each request once and is not repeated by the attach. A detach with one request finished and two open leads to exactly two requests on reattach. A syncHeaderWebData call while detached sends nothing until the attach and then sends three requests. Finally, a second detach and reattach with nothing open sends no requests, which shows that suspendedFetches has really been emptied.

@@ -6,8 +6,10 @@
  * it generates the row from the mainpage_function_menu list. syncHeaderWebData starts three
  * independent coroutines on the main scope whose results fill the notices, the banner and the
  * counter. After a count arrives, a self-reposting handler runnable keeps nudging the shared
- * Constant.FAKE_COUNT. Detaching cancels the scope and stops the runnable, and reattaching
- * restarts only the runnable. setViewModel must run before drawer-opening clicks do anything.
+ * Constant.FAKE_COUNT. Detaching notes which fetches are still running, cancels the scope and
+ * stops the runnable. Reattaching creates a new scope, restarts the runnable and starts the noted
+ * fetches again, together with any that were requested while the header was detached.
+ * setViewModel must run before drawer-opening clicks do anything.
  */
 package com.lansanex.yiboapp.mvvm.main.v3
 
@@ -64,8 +66,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class V3MainHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -100,9 +104,20 @@
     private var version: String = ""
     /**
      * Dispatchers.Main lets coroutine bodies touch views directly; SupervisorJob keeps one failing
-     * fetch from cancelling the other two.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * fetch from cancelling the other two. A cancelled scope cannot launch again, so
+     * onAttachedToWindow replaces it after a detach.
+     */
+    private var scope = createScope()
+    /**
+     * Latest job of each kind of fetch in the current scope; read on detach to find the fetches
+     * that have not finished yet.
+     */
+    private val fetchJobs = mutableMapOf<HeaderFetch, Job>()
+    /**
+     * Fetches that wait for the next attach, either because the detach interrupted them or because
+     * they were requested while the scope was cancelled.
+     */
+    private val suspendedFetches = mutableSetOf<HeaderFetch>()
     /**
      * Guards initFakeOnlineCount so only one repeating runnable is posted by this view at a time.
      */
@@ -288,6 +303,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // On the first attach the scope is still active, so fetches started earlier just keep
+        // running; only a detach leaves a cancelled scope behind.
+        if (!scope.isActive) {
+            scope = createScope()
+            resumeSuspendedFetches()
+        }
         // Restarts the count loop only if onDetachedFromWindow stopped a running one.
         if (resumeFakeCount) {
             resumeFakeCount = false
@@ -297,6 +318,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to come before the cancel, after which no job is active any more.
+        suspendRunningFetches()
         // Cancels any in-flight fetch coroutines so none of them updates views after the header
         // leaves the window.
         scope.cancel()
@@ -751,16 +774,59 @@
 
     /**
      * The three requests are launched separately and may finish in any order; each updates only
-     * its own views.
+     * its own views. After a detach they are held back until the header is attached again.
      */
     fun syncHeaderWebData() {
-        fetchNotices()
-        fetchBanner()
-        fetchOnlineUserCounts()
-    }
-
-    private fun fetchNotices() {
-        scope.launch {
+        HeaderFetch.values().forEach { startFetch(it) }
+    }
+
+    /**
+     * The requests that fill the header, in the order syncHeaderWebData starts them.
+     */
+    private enum class HeaderFetch {
+        NOTICES,
+        BANNER,
+        ONLINE_COUNT
+    }
+
+    private fun createScope() = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Starts one fetch and remembers its job. With a cancelled scope the launch would be dropped
+     * silently, so the fetch is kept for the next attach instead.
+     */
+    private fun startFetch(fetch: HeaderFetch) {
+        if (!scope.isActive) {
+            suspendedFetches.add(fetch)
+            return
+        }
+        fetchJobs[fetch] = when (fetch) {
+            HeaderFetch.NOTICES -> fetchNotices()
+            HeaderFetch.BANNER -> fetchBanner()
+            HeaderFetch.ONLINE_COUNT -> fetchOnlineUserCounts()
+        }
+    }
+
+    /**
+     * Notes every fetch that is still running. Finished ones, successful or not, are left out and
+     * are not repeated on reattach.
+     */
+    private fun suspendRunningFetches() {
+        for ((fetch, job) in fetchJobs) {
+            if (job.isActive) suspendedFetches.add(fetch)
+        }
+        fetchJobs.clear()
+    }
+
+    private fun resumeSuspendedFetches() {
+        // Copied and cleared first, so the next detach starts from an empty set.
+        val fetches = suspendedFetches.toList()
+        suspendedFetches.clear()
+        fetches.forEach { startFetch(it) }
+    }
+
+    private fun fetchNotices(): Job {
+        return scope.launch {
             // The sorted content goes to updateNotices. A response flagged unsuccessful and a
             // transport error each show a failure toast; the error toast includes the message.
             when (val result = httpRequest { ManagerFactory.generalManager.fetchNotices(0) }) {
@@ -779,8 +845,8 @@
         }
     }
 
-    private fun fetchBanner() {
-        scope.launch {
+    private fun fetchBanner(): Job {
+        return scope.launch {
             // The banner list is requested with argument 5, and only a successful payload reaches
             // updateLundo.
             when (val result = httpRequest { ManagerFactory.generalManager.fetchLunbos(5) }) {
@@ -802,11 +868,11 @@
     /**
      * 请求在线人数
      */
-    private fun fetchOnlineUserCounts() {
+    private fun fetchOnlineUserCounts(): Job {
         // Adds an offset to the server count and shows the result, then starts the drift loop. On
         // failure a parsed message is shown, or the acquire_fail string when that message is null
         // or empty.
-        scope.launch {
+        return scope.launch {
             when (val result = httpRequest { RetrofitFactory.api().fetchOnlineCount() }) {
                 is HttpResult.Success -> {
                     val countWraper = result.data
